The restart class that re-invokes AppList is harder to check than it should be. The constructor's parameters are named after their types (list, arity2Function, arity1Function, i), so the claim that each field lines up by position with AppList can only be checked by counting arguments. The flag arithmetic also sits inline in invoke, mixed in with the forwarding call. I want the constructor to say plainly which field each argument fills, and the flag computation to live in one clearly described spot. Behaviour, public field names and the constructor signature's types and order must not change.

Today the class takes ten constructor arguments and stores them in ten public fields. invoke casts its first argument to a Composer, computes P1.d_2.h(this.$$changed | 1) into a local, and calls MainScreen.AppList with the nine stored values, the composer and that flag value. Nothing here is wrong at run time. The difficulty is that the class's only job is to pass values through in the right order, and the code makes that correspondence hard to see.

The main cause is parameter naming. The parameters are called list, navigateByFlagAction, lockNavigator, openAddAppRouteAction, arity2Function, accountUiState, openRemoveSecretQuestionAction, openChangeSecretQuestionAction, arity1Function and i. Each assignment pairs a type-named parameter with a differently named field, for example this.$openLockHistory = openAddAppRouteAction and this.$bringToFront = openRemoveSecretQuestionAction. To confirm that nothing is swapped, a reader has to line up three lists by position: the parameters, the fields, and the AppList arguments. Naming each parameter after the field it fills turns every assignment into an obvious identity, such as this.$bringToFront = bringToFront. That leaves only one positional list to check, the AppList call.

I rename only the parameters. Parameter names are not part of the Java call contract, so anything that builds this object positionally still compiles and behaves the same. The fields stay as they are, because they are public and other code may read them. Their names do not always match their types ($permissionPassed holds an AccountUiState), but that mismatch is a separate question, and it is not safe to change here. The last parameter becomes changed, which matches $$changed without the dollar signs.

The second part of the work is the flag computation. invoke currently holds a two-line example comment and an arithmetic line, all wedged between the cast and the forwarding call. I move that logic into a small private method, recomposeFlags, which returns P1.d_2.h(this.$$changed | 1). The example comment moves with it, so the arithmetic and its explanation sit together. invoke then reads as three steps: cast, forward, return. Keeping the computation in invoke's body, or precomputing it in the constructor, were the other options the code suggests. Precomputing would change when P1.d_2.h runs and how often, and I have no grounds to assume that is harmless, so the helper is still called on every invoke.

Evaluation order stays effectively the same. Before, h ran and then the nine fields were read for the call. Now the fields are read as arguments and recomposeFlags() is evaluated as the final argument, still before AppList is entered. Field reads have no side effects, so AppList receives identical values. For a $$changed of 6, the old code passes h(7). The new code computes 6 | 1 = 7 inside recomposeFlags and passes h(7). For a $$changed of 3, both versions pass h(3), because the 1 bit is already set. The stored field stays 6 or 3 in both cases.

Two comments need care. The Javadoc on $$changed says "the invoke method sets bit 1 on a copy". Once the OR moves into the helper, that wording points at the wrong member, so I change it to name recomposeFlags. The header comment says each field goes to the AppList parameter in the same position as its constructor argument. That stays true, and I extend it to note that each constructor parameter now carries the name of the field it fills. The example comment moves verbatim into the helper's Javadoc, so its stated values remain correct.

A test should build the object with distinct marker values for all nine forwarded slots and a changed value such as 6. It should check that each public field holds the value given in its position. It should then run invoke with a composer and confirm that AppList receives the same nine values in order, plus the flags h(7), and that $$changed still reads 6 afterwards. A second case with changed already odd pins down that the OR does not alter such values.

@@ -1,8 +1,9 @@
 /*
  * Calls MainScreen.AppList again with the nine values captured at construction and the composer it
- * is handed. Each field goes to the AppList parameter in the same position as its constructor
- * argument. The stored $$changed value is ORed with 1 and passed through P1.d_2.h before it is
- * used as the flags argument.
+ * is handed. Each constructor parameter carries the name of the field it fills, and each field
+ * goes to the AppList parameter in the same position as its constructor argument. The stored
+ * $$changed value is ORed with 1 and passed through P1.d_2.h before it is used as the flags
+ * argument.
  */
 package app.main;
 
@@ -34,32 +35,38 @@
     public final OpenChangeSecretQuestionAction $openSettings;
     public final Function1 $setSelectedItem;
     /**
-     * Flag bits from the original call. The invoke method sets bit 1 on a copy and never changes
+     * Flag bits from the original call. recomposeFlags sets bit 1 on a copy and never changes
      * this field.
      */
     public final int $$changed;
 
-    public AppListRecompose(List list, NavigateByFlagAction navigateByFlagAction, LockNavigator lockNavigator, OpenAddAppRouteAction openAddAppRouteAction, Function2 arity2Function, AccountUiState accountUiState, OpenRemoveSecretQuestionAction openRemoveSecretQuestionAction, OpenChangeSecretQuestionAction openChangeSecretQuestionAction, Function1 arity1Function, int i) {
-        this.$apps = list;
-        this.$openAddAppScreen = navigateByFlagAction;
-        this.$lockHandler = lockNavigator;
-        this.$openLockHistory = openAddAppRouteAction;
-        this.$section = arity2Function;
-        this.$permissionPassed = accountUiState;
-        this.$bringToFront = openRemoveSecretQuestionAction;
-        this.$openSettings = openChangeSecretQuestionAction;
-        this.$setSelectedItem = arity1Function;
-        this.$$changed = i;
+    public AppListRecompose(List apps, NavigateByFlagAction openAddAppScreen, LockNavigator lockHandler, OpenAddAppRouteAction openLockHistory, Function2 section, AccountUiState permissionPassed, OpenRemoveSecretQuestionAction bringToFront, OpenChangeSecretQuestionAction openSettings, Function1 setSelectedItem, int changed) {
+        this.$apps = apps;
+        this.$openAddAppScreen = openAddAppScreen;
+        this.$lockHandler = lockHandler;
+        this.$openLockHistory = openLockHistory;
+        this.$section = section;
+        this.$permissionPassed = permissionPassed;
+        this.$bringToFront = bringToFront;
+        this.$openSettings = openSettings;
+        this.$setSelectedItem = setSelectedItem;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored; only the composer is used.
         Composer composer = (Composer) obj;
-        // For example, a $$changed of 6 becomes 7 before P1.d_2.h is applied, and a value that
-        // already has bit 1 set stays the same.
-        int changedFlags = P1.d_2.h(this.$$changed | 1);
-        MainScreen.AppList(this.$apps, this.$openAddAppScreen, this.$lockHandler, this.$openLockHistory, this.$section, this.$permissionPassed, this.$bringToFront, this.$openSettings, this.$setSelectedItem, composer, changedFlags);
+        MainScreen.AppList(this.$apps, this.$openAddAppScreen, this.$lockHandler, this.$openLockHistory, this.$section, this.$permissionPassed, this.$bringToFront, this.$openSettings, this.$setSelectedItem, composer, recomposeFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the repeated AppList call: $$changed with bit 1 set, passed through P1.d_2.h.
+     * For example, a $$changed of 6 becomes 7 before P1.d_2.h is applied, and a value that
+     * already has bit 1 set stays the same.
+     */
+    private int recomposeFlags() {
+        return P1.d_2.h(this.$$changed | 1);
+    }
 }
